The 4S shop tests only ever choose a shop when none is chosen yet. Nothing covers a user who already has a shop stored on the server and switches to another one. That path has several things that can go stale: the screen, the hot line that gets dialled, a booking that belongs to the old shop, and the shop kept in the local cache, in the login info and on the server. A stale value after a switch would pass every current test. A case is wanted that pins down that switching from an already chosen shop really replaces it everywhere.

Only one test, choosesShopFromServerList, chooses a shop. It starts from `open4s(null, ...)`, so the screen opens with no shop and tv_4s reads "". It then picks S102 from the list dialog and checks three things: the screen shows S102 with its hot line and booking, the login info reaches `_4sid` "S102", and the copy is kept. The kept copy is checked twice, once by `Car4SCacheData.load` after `clean()` and once by a fresh `Host.login`. callsHotline starts with S101 already saved on the server through `CarServiceProcess`, but it never changes the shop.

So the case with the most moving parts is untested: a shop that is already chosen, fetched, cached and shown, then replaced with another. A screen that keeps the hot line it fetched on open would pass today. So would a cache that still answers "S101", or a booking date left over from the first shop. I want a test that starts where callsHotline starts and then switches.

The setup needs nothing new. `open4s("S101", "S101 " + booked)` saves S101 on the server, places a booking at S101 for tomorrow at 10:00 and then opens the screen from the car list. That is the same kind of booking choosesShopFromServerList places at S102. Once the screen opens, tv_4s should show S101 and tv_order_date should show the booking. Clicking btn_hot_line first should dial the S101 number. That proves the later dial really changed, rather than a first dial that happened to be right.

Next the test clicks btn_select_4s_shop and waits for the dialog by the S102 name. S102 cannot be on the screen yet, so waiting for it is a real wait for the list. It then clicks S102. After that the screen must show S102 and the hot line "021-64358820". The S101 booking must leave tv_order_date.

I cannot say what tv_order_date reads for a shop where this car has no booking; it may be empty or a placeholder. So the test only asserts that the text stops being the S101 booking, and it polls for that with `host.waitFor` because the field refreshes after the server replies. A second click on btn_hot_line must then produce an ACTION_DIAL intent for "tel:021-64358820".

Take the two dials as a worked example. With S101 saved, the first click gives `host.external.intent.getDataString()` equal to "tel:010-84561230". After switching to S102, the second click must give "tel:021-64358820". If the screen kept its first number, the second assertion would see "tel:010-84561230" and fail. No current test would notice that.

Finally the new shop must be stored everywhere. choosesShopFromServerList already checks this in five lines: it waits for the login info, cleans the cache, loads it, and logs in again. Copying those lines with a different id would be clumsy. I will move them into a private helper that takes the expected shop id and reads the `uid` and `name` fields that open4s fills in. choosesShopFromServerList then calls it with "S102" and keeps the same checks in the same order.

The new test calls the helper with "S102" as well. That is the part that matters most here. The cache was filled with S101 through getserver when the screen opened, so `Car4SCacheData.load(uid).def.id` is exactly where a stale "S101" would survive. The fresh login shows that saveserver replaced the earlier choice on the server, not just locally.

The helper declares `throws Exception`, like the test methods. It uses the shop id inside a lambda, which is fine because the parameter is effectively final. It keeps the 10000 ms wait the original used for the login info, and it mends the comment on the fresh login, which named S102, so that it speaks of the given shop.

There are three hot line numbers, written as literals in four tests, and the new test needs two of them, one once and the other twice. Rather than add three more copies, I will name them once as constants next to S101 and S102. H101, H102 and H104 match the existing shop-name style, and a short doc comment says what they are. Every test that writes them out then uses the constants: callsHotline, choosesShopFromServerList and both booking tests. The values stay character for character, so no existing check loosens.

I considered a different switch: pick S102, then go back to S101 and end with S101 stored. I rejected it. open4s saved S101 on the server at the start, so an app that never saved a switch would still end with "S101" everywhere, and the final storage check would prove nothing. Ending on S102 avoids that.

I also avoid S104 in this test. Its name does not appear anywhere in the tests, and clicking it in the dialog needs the name. S102's name and number are both already pinned by choosesShopFromServerList.

Edge cases need little care. The booking date is tomorrow, as in choosesShopFromServerList, so it is never in the past. The waits use 15 s for screen fields, the same as `shows`. `host.external` is read only after a click on btn_hot_line when a shop is set, so it is not null there. warnsWithoutShopOrShops, which asserts it stays null when no shop is set, is untouched.

The new test then pins down five things: the old booking is shown first and gone after the switch, both dials use the shop shown at that moment, and all three records move to the new shop.

@@ -49,6 +49,10 @@
      * Shop names the tests look for on the screen and in the shop list dialog.
      */
     private static final String S101 = "北京恒通丰田汽车销售服务有限公司", S102 = "上海华申大众汽车4S店";
+    /**
+     * Hot lines the server lists for S101, S102 and S104.
+     */
+    private static final String H101 = "010-84561230", H102 = "021-64358820", H104 = "028-85567781";
     private final Host host = new Host();
     /**
      * Set by open4s for the current test and read later by the assertions.
@@ -99,6 +103,17 @@
         return host.waitFor(() -> s.equals(text(id)), 15000);
     }
 
+    /** 本地缓存、登录信息与服务端（saveserver）都记下了 sid 这家店 */
+    private void assertSaved(String sid) throws Exception {
+        assertTrue(host.waitFor(() -> sid.equals(new LoginInfoDao().getLoginInfoByUserId(uid)._4sid), 10000));
+        // Clearing the cache makes load read the stored copy.
+        Car4SCacheData.clean();
+        assertEquals(sid, Car4SCacheData.load(uid).def.id);
+        // A fresh login shows that the server itself kept the shop.
+        Host.login(name, "abcd");
+        assertEquals(sid, new LoginInfoDao().getLastLoginInfo()._4sid);
+    }
+
     /** 日历中可点的日子 */
     private List<View> offered() {
         List<View> days = new ArrayList<>();
@@ -146,16 +161,10 @@
         host.waitForDialog(S101);
         host.clickText(S102);
         assertTrue(shows(R.id.tv_4s, S102));
-        assertTrue(shows(R.id.tv_hot_line, "021-64358820"));
+        assertTrue(shows(R.id.tv_hot_line, H102));
         assertTrue(shows(R.id.tv_order_date, booked));
         // 本地缓存、登录信息与服务端（saveserver）都记下了所选的店
-        assertTrue(host.waitFor(() -> "S102".equals(new LoginInfoDao().getLoginInfoByUserId(uid)._4sid), 10000));
-        // Clearing the cache makes load read the stored copy.
-        Car4SCacheData.clean();
-        assertEquals("S102", Car4SCacheData.load(uid).def.id);
-        // A fresh login shows that the server itself kept S102.
-        Host.login(name, "abcd");
-        assertEquals("S102", new LoginInfoDao().getLastLoginInfo()._4sid);
+        assertSaved("S102");
     }
 
     @Test
@@ -163,12 +172,37 @@
         // 服务端已选S101，本地无缓存：经getserver取得店的电话
         open4s("S101");
         assertTrue(shows(R.id.tv_4s, S101));
-        assertTrue(shows(R.id.tv_hot_line, "010-84561230"));
+        assertTrue(shows(R.id.tv_hot_line, H101));
         host.click(R.id.btn_hot_line);
         // The dial request is checked through host.external: ACTION_DIAL with a tel: URI for the
         // hot line.
         assertEquals(Intent.ACTION_DIAL, host.external.intent.getAction());
-        assertEquals("tel:010-84561230", host.external.intent.getDataString());
+        assertEquals("tel:" + H101, host.external.intent.getDataString());
+    }
+
+    /** 服务端已选S101并在S101有预约：改选S102后，电话、预约与三处记录都换成S102 */
+    @Test
+    public void switchesFromChosenShop() throws Exception {
+        String booked = LocalDate.now().plusDays(1) + " 10:00";
+        open4s("S101", "S101 " + booked);
+        assertTrue(shows(R.id.tv_4s, S101));
+        assertTrue(shows(R.id.tv_order_date, booked));
+        host.click(R.id.btn_hot_line);
+        assertEquals("tel:" + H101, host.external.intent.getDataString());
+        host.click(R.id.btn_select_4s_shop);
+        // S102 is not on the screen yet, so this waits for the shop list dialog.
+        host.waitForDialog(S102);
+        host.clickText(S102);
+        assertTrue(shows(R.id.tv_4s, S102));
+        assertTrue(shows(R.id.tv_hot_line, H102));
+        // The S101 booking belongs to that shop and must not stay on the screen for S102.
+        assertTrue(host.waitFor(() -> !booked.equals(text(R.id.tv_order_date)), 15000));
+        // The hot line button dials the new shop, not the one fetched when the screen opened.
+        host.click(R.id.btn_hot_line);
+        assertEquals(Intent.ACTION_DIAL, host.external.intent.getAction());
+        assertEquals("tel:" + H102, host.external.intent.getDataString());
+        // S101 came from getserver and was cached; the switch must replace it everywhere.
+        assertSaved("S102");
     }
 
     @Test
@@ -184,7 +218,7 @@
         String order = "S104 " + full + " 09:00";
         // Five bookings fill that day's five places.
         open4s("S104", order, order, order, order, order);
-        assertTrue(shows(R.id.tv_hot_line, "028-85567781"));
+        assertTrue(shows(R.id.tv_hot_line, H104));
         host.click(R.id.btn_order_date);
         assertTrue(host.waitFor(() -> host.find(R.id.gv_date) != null, 15000));
         // The full day lies in next month, so the current month offers every open day after today.
@@ -229,7 +263,7 @@
         host.launch(CarServiceActivity.class, null);
         host.click(R.id.btn_car_service_4s);
         host.waitForScreen(Car4sActivity.class);
-        assertTrue(shows(R.id.tv_hot_line, "028-85567781"));
+        assertTrue(shows(R.id.tv_hot_line, H104));
         host.click(R.id.btn_order_date);
         assertTrue(host.waitFor(() -> host.find(R.id.gv_date) != null, 15000));
         host.click(R.id.btn_next_month);
